When a step in the staff health-code screen tests goes wrong, the failure says little about which step it was. Most assertions are bare equality checks, so a failure reads only as "expected 1 but was 2" with nothing naming the total, tab or extra involved. A missing started activity or intent component, or a missing second identity, shows up as a NullPointerException rather than a test failure. A missing reportId or classId extra looks the same as a wrong one. Every check should fail with a message that names what broke, and a missing extra should be reported as missing.

The two tests walk a long chain of screens. The principal test goes from school totals to a grade, into a class, across two tabs, through a reminder, and into one student's family records. The role test checks a class teacher's redirect and then a grade leader's view. Each step ends in plain `assertEquals`, `assertTrue` or `assertFalse` calls with no message. Several of them compare short strings such as "1", "2" or "0" that appear more than once. When one fails, the report gives only the two values and a line number. The reader has to map that back to which total, which tab or which extra was wrong.

Some failures are worse than bare. The test takes the result of `nextStarted(school)`, `nextStarted(cls)` and `own.getComponent()` and calls straight through them. `nextStarted` probably returns null when the screen started nothing, the way Robolectric's next-started-activity lookup does. A tap that opens no activity then surfaces as a NullPointerException inside `getIntExtra` or `start`, not as a test failure that says the tap opened nothing. The identity switch in the role test is a one-liner that casts the list and dereferences `findViewHolderForAdapterPosition(1).itemView`. If the list holds fewer than two identities, or the holder is not laid out, the test dies with a NullPointerException on that line and nothing points at the identity list.

The extras have a quieter gap. `open.getIntExtra("reportId", 0)` and `own.getIntExtra("classId", 0)` fall back to 0. A screen that forgets the extra and a screen that passes 0 both fail as "expected:<1> but was:<0>". Those are different bugs, and the report should tell them apart.

I want every assertion to carry a message that names the thing being checked. That is the JUnit message-first form of each assertion, so it only means picking the overload with a leading string. It adds no helper and leaves the `FaceHealthBase` methods alone. Where a value can be null before it is used, I put an `assertNotNull` with a message in front of the use. That needs one new static import next to the existing `assertFalse` and `assertTrue` imports. Where an int extra has a default, I put an `assertTrue(... hasExtra(...))` before the value check, so a missing extra and a wrong extra read differently.

I looked at changing `waitFor` to take a description, because the waits are the other place where a failure is vague. `waitFor` is defined in the base class and probably shared with sibling tests. Changing its signature would reach beyond this file, so the waits stay as they are. The assertions after each wait now say what they expected, and that is where most of the diagnostic value is.

A few checks get sharper as well as louder. In the principal test, the class row's details tap is meant to open the class screen, but today only the reportId extra is checked. I add a check that the started intent names `ClassHealthCodeActivity`, as the role test already does for the teacher redirect, with a not-null check on the component first. This only tightens what the comment above it already claims: the tap starts the class screen. The row lookup `row(classes, 0)` also gets an `assertNotNull` whose message includes `count(classes)`, so an empty grade says so directly. I only do that for the class list. In the submitted tab the preceding wait on `count(students) == 1` already guarantees a row.

For the teacher redirect, I split the null handling into two steps. The first says the school screen started nothing. The second says the intent names no component. Then come the class check, a `hasExtra("classId")` check, the classId and className values, and the finishing check, each with its own message. The `assertTrue(school.isFinishing())` becomes a message saying the school screen should finish after redirecting a class teacher. That is exactly the behaviour the comment above it describes.

The identity switch becomes three short steps. The code takes the list into a local `RecyclerView`, using the same generic `findViewById` form the test already uses for `classes` and `students`. It fetches the holder at position 1 and asserts it is not null, with a message that includes `count(identities)`. Only then does it click `itemView`. The click, the looper idle that precedes it and the wait that follows are unchanged. Only the missing-identity case turns from a NullPointerException into a named failure.

The reminder check is where a message with data helps most. The size assertion on `reminded` now puts the list itself into the message. If the app writes two rows, or none, the failure prints what the healthReminders table actually holds for report 1. The parent and student checks name which field they read.

Take the class row details tap as the first example. Suppose the class screen is started without a reportId. Today the test fails with "expected:<1> but was:<0>" and nothing else. After the change it fails at the new `hasExtra` assertion with "the class screen was started without a reportId extra". Suppose instead that the tap starts nothing at all. Today that is a NullPointerException on `open.getIntExtra`. After the change it is an assertion failure reading "tapping the class row's details started no activity".

The second example is the school totals. Suppose the server's counts shift so that not uploaded becomes 3. Today the report reads "expected:<2> but was:<3>" on a line among three near-identical ones. After the change it reads "school total of students not uploaded expected:<2> but was:<3>". On the role test, suppose the signed-in staff member has only one identity. Today `findViewHolderForAdapterPosition(1)` returns null and the chained `.itemView` throws. After the change the report says the identity list has no second entry and gives the row count it found.

Nothing that passes today starts failing, with one intended exception. The new component check on the class row fails if that tap ever opens some other screen. That is the behaviour the test is meant to pin down. Every existing expected value, wait condition, click and looper idle stays as it is, so the principal test must still pass against the stub server with the same data. The comments that describe the flow stay true. The one about the reportId extra tying the class screen to the report is now backed by an explicit presence check as well as the value check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,58 +41,67 @@
         SchoolHealthCodeActivity school = openTile(home, 15);
         waitFor(() -> text(school, R.id.tv_title).equals("12月第3周健康码上报"));
         // The school totals read uploaded 1, not uploaded 2 and at risk 1 for this report.
-        assertEquals("1", text(school, R.id.tv_school_upload));
-        assertEquals("2", text(school, R.id.tv_school_no_upload));
-        assertEquals("1", text(school, R.id.tv_school_risk));
+        assertEquals("school total of uploaded students", "1", text(school, R.id.tv_school_upload));
+        assertEquals("school total of students not uploaded", "2", text(school, R.id.tv_school_no_upload));
+        assertEquals("school total of students at risk", "1", text(school, R.id.tv_school_risk));
 
         school.findViewById(R.id.tv_select_grade).performClick();
         pick(0, 0);
-        assertEquals("小学一年级", text(school, R.id.tv_select_grade));
+        assertEquals("grade picker label after choosing the first grade",
+                "小学一年级", text(school, R.id.tv_select_grade));
         RecyclerView classes = school.findViewById(R.id.alist);
         waitFor(() -> "1".equals(text(school, R.id.tv_grade_upload)));
-        assertEquals("1", text(school, R.id.tv_grade_no_upload));
+        assertEquals("grade total of students not uploaded", "1", text(school, R.id.tv_grade_no_upload));
         View row = row(classes, 0);
-        assertEquals("1班", text(row, R.id.class_name));
+        assertNotNull("the chosen grade lists no class row at position 0 (" + count(classes) + " rows)", row);
+        assertEquals("name of the first class row", "1班", text(row, R.id.class_name));
         row.findViewById(R.id.at_details).performClick();
         // The class row's details tap starts the class screen, and its reportId extra of 1 ties
         // that screen to the same report.
         Intent open = nextStarted(school);
-        assertEquals(1, open.getIntExtra("reportId", 0));
+        assertNotNull("tapping the class row's details started no activity", open);
+        assertNotNull("the class row's details intent names no component", open.getComponent());
+        assertEquals("class row details should open the class screen",
+                ClassHealthCodeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the class screen was started without a reportId extra", open.hasExtra("reportId"));
+        assertEquals("reportId handed to the class screen", 1, open.getIntExtra("reportId", 0));
 
         ClassHealthCodeActivity cls = start(open);
-        assertEquals("小学一年级1班", text(cls, R.id.class_name));
+        assertEquals("class screen title", "小学一年级1班", text(cls, R.id.class_name));
         // The class screen opens on the submitted tab, so the one listed student is the submitter
         // marked at risk; tapping zhu_student switches to the not-submitted list.
-        assertEquals("已提交", text(cls, R.id.zou_student));
+        assertEquals("tab the class screen opens on", "已提交", text(cls, R.id.zou_student));
         RecyclerView students = cls.findViewById(R.id.csxry);
         waitFor(() -> count(students) == 1);
-        assertEquals("李小红", text(row(students, 0), R.id.student_name));
-        assertEquals("风险", text(row(students, 0), R.id.i_status_view));
+        assertEquals("submitted student's name", "李小红", text(row(students, 0), R.id.student_name));
+        assertEquals("submitted student's status", "风险", text(row(students, 0), R.id.i_status_view));
         cls.findViewById(R.id.zhu_student).performClick();
         // Idling the main looper lets the tab switch rebind the list before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("张小明", text(row(students, 0), R.id.student_name));
-        assertEquals("未提交", text(row(students, 0), R.id.i_status_view));
+        assertEquals("not-submitted student's name", "张小明", text(row(students, 0), R.id.student_name));
+        assertEquals("not-submitted student's status", "未提交", text(row(students, 0), R.id.i_status_view));
 
         cls.findViewById(R.id.nav_right).performClick();
         // The toast's count of one parent matches the single healthReminders row then written,
         // naming parent 1 and student 1 for report 1.
         waitFor(() -> "已提醒1位家长上传健康码".equals(toast()));
         List<JsonObject> reminded = server.store().where("healthReminders", "reportId", 1);
-        assertEquals(1, reminded.size());
-        assertEquals("1", Store.str(reminded.get(0), "parentId"));
-        assertEquals("1", Store.str(reminded.get(0), "studentId"));
+        assertEquals("healthReminders rows for report 1: " + reminded, 1, reminded.size());
+        assertEquals("parent named by the reminder", "1", Store.str(reminded.get(0), "parentId"));
+        assertEquals("student named by the reminder", "1", Store.str(reminded.get(0), "studentId"));
 
         // Switches back to the submitted tab so that row 0 is again the student whose family
         // details open next.
         cls.findViewById(R.id.zou_student).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         row(students, 0).findViewById(R.id.o_details_view).performClick();
-        StudentHealthCodeInfoActivity info = start(nextStarted(cls));
-        assertEquals("李小红健康码详情", text(info, R.id.nav_title));
+        Intent details = nextStarted(cls);
+        assertNotNull("tapping the student's details started no activity", details);
+        StudentHealthCodeInfoActivity info = start(details);
+        assertEquals("student detail title", "李小红健康码详情", text(info, R.id.nav_title));
         RecyclerView family = info.findViewById(R.id.stu_hc_xry);
         waitFor(() -> count(family) == 1);
-        assertEquals("妈妈", text(row(family, 0), R.id.parent_type_view));
+        assertEquals("relation of the listed family member", "妈妈", text(row(family, 0), R.id.parent_type_view));
     }
 
     @Test
@@ -102,20 +112,29 @@
         // For a class teacher the screen starts ClassHealthCodeActivity with the class id and name
         // as extras and finishes itself, so no school view stays on the stack.
         Intent own = nextStarted(school);
-        assertEquals(ClassHealthCodeActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals(1, own.getIntExtra("classId", 0));
-        assertEquals("一年级1班", own.getStringExtra("className"));
-        assertTrue(school.isFinishing());
+        assertNotNull("a class teacher's school screen started no activity", own);
+        assertNotNull("the class teacher's redirect names no component", own.getComponent());
+        assertEquals("a class teacher should be sent to the class screen",
+                ClassHealthCodeActivity.class.getName(), own.getComponent().getClassName());
+        assertTrue("the class screen was started without a classId extra", own.hasExtra("classId"));
+        assertEquals("classId handed to the class screen", 1, own.getIntExtra("classId", 0));
+        assertEquals("className handed to the class screen", "一年级1班", own.getStringExtra("className"));
+        assertTrue("the school screen should finish after redirecting a class teacher", school.isFinishing());
 
         // a grade leader (the second identity) sees no school totals and picks among their grades
         home.findViewById(R.id.teacher).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.rv_userinfo_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView identities = home.findViewById(R.id.rv_userinfo_list);
+        RecyclerView.ViewHolder second = identities.findViewHolderForAdapterPosition(1);
+        assertNotNull("the identity list has no second entry for the grade leader ("
+                + count(identities) + " rows)", second);
+        second.itemView.performClick();
         waitFor(() -> text(home, R.id.tv_school).startsWith("育才中学"));
         SchoolHealthCodeActivity grade = openTile(home, 15);
         waitFor(() -> text(grade, R.id.tv_title).equals("育才中学12月健康码上报"));
         // ll_count holds the school totals and stays hidden for a grade leader.
-        assertFalse(shown(grade.findViewById(R.id.ll_count)));
+        assertFalse("school totals should stay hidden for a grade leader",
+                shown(grade.findViewById(R.id.ll_count)));
         // The click and pick are repeated inside the wait so the test keeps retrying until the
         // grade chooser has entries and the label shows the first grade.
         waitFor(() -> {  // the grades come after the totals (getGradeByStaffId), with nothing to show for it
@@ -125,6 +144,6 @@
         });
         waitFor(() -> count(grade.findViewById(R.id.alist)) == 1);
         // The leader's one class lists an uploaded count of zero for this grade.
-        assertEquals("0", text(grade, R.id.tv_grade_upload));
+        assertEquals("grade leader's total of uploaded students", "0", text(grade, R.id.tv_grade_upload));
     }
 }
